Simplify how the attachment lookup code reads its data. The method that queries a Uri mixes running the query with the details of extracting the display name and parsing the size, so the query and its failure handling are hard to follow. The name and MIME type lookups each branch on a missing result in a longer way than they need to, and one of them has two exits giving the same value. Make each step readable on its own, with accurate comments. Results, fallbacks, handled exceptions and public signatures must stay exactly as they are.

The body of getFileInfo does two jobs at once. It runs the query and decides whether there is a row, and then, two levels deep inside the try, it unpacks two columns through mutable locals: displayName is given a starting value and perhaps overwritten, and sizeString starts as null and is perhaps overwritten. Only after that does the FileInfo get built. The interesting part, which is one row in and one FileInfo out or else a logged failure, is buried under column handling.

The two lookups that sit on top have a smaller version of the same problem. In getFileName, a null mediaInfo returns fileName early, while a null displayName falls through and returns the same fileName at the end. Those are two spellings of one rule, namely that the last path segment is kept unless there is a display name. getMimeType spends a full if and else to say that the answer is the MIME type, or null when there is no info.

I want each column to have its own small private reader taking the cursor, so that getFileInfo can build its result in a single expression. readDisplayName finds the column and either reads it or gives the literal fallback that is used today. readSize finds its column, reads it as text unless it is null, and parses it. Both locals that used to be reassigned disappear, and each reader has one clear return value.

A tempting alternative is one generic reader for any column, since both blocks begin with getColumnIndex and end with getString. I decide against it because the blocks are not really the same. The name is guarded by an index check and is never tested with isNull, whereas the size is tested with isNull and its index is not checked at all. Merging them would mean either adding a guard to the size or carrying a flag for the difference. With the size column missing, what isNull does with a negative index is up to the cursor implementation, so an extra guard could turn an exception into a zero. That is a behaviour change and does not belong in a simplification.

Evaluation order and exception scope deserve care. Java evaluates constructor arguments from left to right, so the name is still read before the size. Both readers are called from inside the try, so anything they throw meets the same catch for SecurityException and IllegalArgumentException. I also use Long.parseLong in place of Long.valueOf, because the result is wanted as a primitive long and boxing it serves nothing. Both accept the same text and both throw NumberFormatException on bad input, which is an IllegalArgumentException and so is still logged and turned into the null return.

Take a row with the display name report.pdf and a size of 2048. Today sizeString becomes the text 2048 and the FileInfo carries report.pdf and 2048; with the readers, readDisplayName returns report.pdf and readSize returns 2048, so the FileInfo is the same. If the size column is null, sizeString stays null today and the size is 0, and readSize follows the same path to 0. If the size column holds the text abc, the parse throws in both forms, the catch logs it, and getFileInfo returns null.

For getFileName, suppose the last path segment is 42. When getFileInfo returns null, the present code leaves through the first branch with 42; the combined condition is false, and the method returns 42 from its only exit. When the info exists but displayName is null, both forms again give 42. When displayName is report.pdf, both give report.pdf. The short-circuit in the condition keeps the field access safe, and the Javadoc about starting from the last path segment still describes the code.

Callers constrain the shape of this. The parameter view model and the gallery picker code use getFileInfo directly, and ParamsFragment assigns its result to AttachmentUtils.FileInfo, so the return type and the static signatures stay as they are and the readers are private. The header comment speaks of the two helpers that turn a null into a fallback; once there are private helpers as well, that wording becomes ambiguous, so it should name getFileName and getMimeType and say what each returns. The note on how the size is parsed moves next to the parsing and names the method now used.

There is one thing I notice and leave alone: the return inside the try leaves without closing the cursor. That is a question of resource handling rather than duplication, and it deserves its own change. Tests worth having would pin a normal row, a null size, an unparsable size, a missing name column, a null display name, and a query without rows, checking getFileInfo and both lookups in the cases where they apply. They should give the same answers before and after, which is the whole point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Reads the display name, MIME type and size of the content behind a Uri through the
  * ContentResolver. Name and MIME lookups are built on that single query. getFileInfo returns null
- * when the query yields no row or throws a handled exception, and the two helpers turn that null
- * into a fallback.
+ * when the query yields no row or throws a handled exception. In that case getFileName falls back
+ * to the last path segment and getMimeType returns null.
  */
 package com.zennetec.mobilesky.utils;
 
@@ -26,24 +26,7 @@
             Cursor cursor = context.getContentResolver()
                     .query(uri, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                String displayName = "";
-                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (nameIndex >= 0) {
-                    displayName = cursor.getString(nameIndex);
-                }
-
-                // The size is read as text and parsed with Long.valueOf, and a null size becomes
-                // 0. For example, a SIZE column holding 2048 gives a size of 2048.
-                String sizeString = null;
-                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                if (!cursor.isNull(sizeIndex)) {
-                    sizeString = cursor.getString(sizeIndex);
-                }
-
-                return new FileInfo(
-                        displayName,
-                        mimeType,
-                        sizeString != null ? Long.valueOf(sizeString) : 0);
+                return new FileInfo(readDisplayName(cursor), mimeType, readSize(cursor));
             }
         } catch (SecurityException | IllegalArgumentException e) {
             // Security and argument errors are logged and fall through to the null return, while
@@ -53,6 +36,21 @@
         return null;
     }
 
+    // Reads the display name from the current row, with a fixed fallback when the cursor has no
+    // such column. A null name in the column is returned as null.
+    private static String readDisplayName(Cursor cursor) {
+        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        return nameIndex >= 0 ? cursor.getString(nameIndex) : "";
+    }
+
+    // The size is read as text and parsed with Long.parseLong, and a null size becomes 0. For
+    // example, a SIZE column holding 2048 gives a size of 2048.
+    private static long readSize(Cursor cursor) {
+        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+        String sizeString = cursor.isNull(sizeIndex) ? null : cursor.getString(sizeIndex);
+        return sizeString != null ? Long.parseLong(sizeString) : 0;
+    }
+
     /**
      * Starts from the Uri's last path segment and replaces it only when the query succeeded and
      * returned a non-null display name. An empty name still replaces it.
@@ -60,9 +58,7 @@
     public static String getFileName(Context context, Uri uri) {
         String fileName = uri.getLastPathSegment();
         ContentUriInfoReader.FileInfo mediaInfo = getFileInfo(context, uri);
-        if ((mediaInfo == null)) {
-            return fileName;
-        } else if (mediaInfo.displayName != null) {
+        if (mediaInfo != null && mediaInfo.displayName != null) {
             fileName = mediaInfo.displayName;
         }
         return fileName;
@@ -70,11 +66,7 @@
 
     public static String getMimeType(Context context, Uri uri) {
         ContentUriInfoReader.FileInfo mediaInfo = getFileInfo(context, uri);
-        if (mediaInfo == null) {
-            return null;
-        } else {
-            return mediaInfo.mimeType;
-        }
+        return mediaInfo != null ? mediaInfo.mimeType : null;
     }
 
     public static class FileInfo extends ContentUriInfoReader.FileInfo {
